An observer that registers after a base view or top device has been posted hears nothing until the next post, which may be long in coming. Until then it works from no value, unless whoever registers it also reads the getters by hand, and another thread may post in between. Please offer a way to register and be told the current state at once, through the usual update call, on the registering thread and in the order of the latest posts. Nothing should be reported for a kind of change that was never posted. Plain registration must keep behaving as it does today.

Both post methods work the same way at present. They store the new value in a field, call setChanged and then call notifyObservers with a key. The notification reaches whoever is registered at that moment and leaves nothing behind for anyone else. The values do survive, in mBaseView and mTopDeviceMac, but an observer that arrives later gets no call that would prompt it to look at them.

That matters because of when posts happen. Activities and dialogs post the base view when they come up, and the top device is posted when the current device is set. A component created after those moments is late by construction. If the user stays on one screen with one device, the next post may never come, and the component sits with no state although the singleton holds it.

A caller can work around this by registering and then reading the getters, but that is awkward in two ways. It duplicates the handling that already lives in the observer's update method, where the key decides which getter to read. It also leaves a gap between the two steps in which another thread can post, so the caller may handle the same value twice, or handle an older value after a newer one. Registration and catching up belong under the one monitor that the post methods already hold.

So I want a second way to register, addObserverWithCurrent, which calls addObserver and then calls update on that one observer for each key posted so far. It is synchronized like the post methods, so no post from another thread can slip in. Reusing update with the same two arguments means an existing observer needs no new code: the existing dispatcher switches on the key and reads the matching getter, and it cannot tell a replayed call from a live one.

I considered overriding addObserver so that everybody gets the replay, and rejected it. Existing registrations would suddenly receive calls they do not get today, possibly while their owner is still being built. Keeping this a separate method makes it a choice. I also considered calling setChanged and notifyObservers again on registration, but that would disturb every observer already registered for the sake of the new one.

The next question is how to know what has been posted. A null check on mBaseView would do for the view, but the device field starts as an empty string, and comparing against that would tie the replay to a starting value. Worse, postTopDeviceChange stores what it is given and announces it even when it is null, so null is a genuine state there. Recording the keys themselves avoids judging values at all. A LinkedHashSet named mPostedKeys does that and also carries an order.

For the order I want the replay to end with the latest change, as a live observer would have experienced it. A LinkedHashSet keeps an element's first position when it is added again, so the key has to be removed before it is added. Since both post methods now need the recording as well as the two Observable calls, I would gather these in a private announce method. A further kind of change then cannot be announced without also being replayable.

Take a concrete run. The device "AA:BB:CC:DD:EE:FF" is posted, then a view, and then an observer registers. With addObserver it receives no calls, today and afterwards. With the new method it receives two calls before the method returns: first OBSERVABLE_TOP_DEVICE, for which getTopDeviceMac gives that address, then OBSERVABLE_BASE_VIEW, for which getBaseView gives the view. If the device is posted once more before registration, the order is view first and device last. If nothing has been posted, the set is empty and no call is made, so the initial empty address is never presented as a device.

Re-entrancy needs care, because observers run while the monitor is held and the same thread can come back in. An observer might post from inside its replayed update, which reorders the set, so the loop has to walk a copy or it would fail with a ConcurrentModificationException. Such an observer may then hear the same value twice, once from its own post and once from the rest of the replay, which is harmless. The other direction is registering from inside another observer's update. notifyObservers works on a snapshot of the observers, so the newcomer is missed by the running round. The key therefore has to be recorded before notifying, and then the replay delivers the value being announced, once.

Two smaller cases follow from calling addObserver first. A null observer is rejected there with a NullPointerException, before any update is attempted. An observer that is already registered is not added twice by Observable, yet it still gets the replay; that seems the useful answer for something asking to be brought up to date, and the method's comment should say so. The comment should also state that the calls run on the registering thread, because whoever touches views in update will probably care.

Tests should pin down the replay with both keys posted, including the order after a repeated device post, and the silence when nothing has been posted. A null device post should be replayed with getTopDeviceMac returning null. Further cases are a later post arriving exactly once after registration, an observer that posts during its own replay, and one registered from within a running notification. One test should confirm that plain addObserver still triggers no call. Since the class is a singleton whose state carries over between tests, the nothing-posted case needs a fresh instance, which the implicit public constructor allows.

@@ -4,10 +4,17 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * 可观察者工具类
+ * <p>
+ * Observers are told the key of what changed and read the value from the matching getter.
+ * {@link #addObserver(Observer)} reports later changes only, while
+ * {@link #addObserverWithCurrent(Observer)} also reports the state already posted.
  */
 public class ObservableUtils extends Observable {
     /**
@@ -32,6 +39,12 @@
     private volatile Object mBaseView = null;
 
     /**
+     * Keys posted so far, the latest post last. The values alone cannot tell this, because a null
+     * top device may be posted too. Guarded by this instance's monitor.
+     */
+    private final Set<String> mPostedKeys = new LinkedHashSet<>();
+
+    /**
      * get instance
      *
      * @return instance
@@ -47,6 +60,26 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Register an observer and bring it up to date at once: it gets one update call for every key
+     * posted so far, in the order of the latest posts. Keys never posted are left out.
+     * <p>
+     * These calls run on the registering thread, before this method returns.
+     *
+     * @param observer observer to register; one that is already registered is not added twice, but
+     *                 is still brought up to date
+     */
+    public synchronized void addObserverWithCurrent(Observer observer) {
+        // The post methods share this monitor, so no other thread can post between registering and
+        // the calls below.
+        addObserver(observer);
+
+        // An observer may post from its update, which reorders the set, so walk a copy.
+        for (String key : mPostedKeys.toArray(new String[0])) {
+            observer.update(this, key);
+        }
     }
 
     /**
@@ -85,12 +118,7 @@
 
         mBaseView = baseView;
 
-        // Observable only notifies while its changed flag is set, and notifyObservers clears it
-        // again.
-        setChanged();
-        // Observers run on the posting thread while this monitor is held, and the key tells them
-        // which getter to read.
-        notifyObservers(OBSERVABLE_BASE_VIEW);
+        announce(OBSERVABLE_BASE_VIEW);
     }
 
     /**
@@ -102,10 +130,30 @@
         Logger logger = Plugin.get(Logger.class);
         logger.d(TAG, "postTopDeviceChange = " + BluetoothUtils.convertMac(topDeviceMac));
 
-        // The MAC is stored and announced on every call, even when it is null or unchanged.
+        // The MAC is stored and announced on every call, even when it is null or unchanged, so a
+        // null one is also reported to observers that register later and ask for the current state.
         mTopDeviceMac = topDeviceMac;
 
+        announce(OBSERVABLE_TOP_DEVICE);
+    }
+
+    /**
+     * Record a key as posted and notify the observers. The caller holds the monitor and has
+     * already stored the new value.
+     *
+     * @param key key of the value that was posted
+     */
+    private void announce(String key) {
+        // Removing the key first moves it to the end. This comes before notifying, so an observer
+        // registered during the notification can still be told of this post.
+        mPostedKeys.remove(key);
+        mPostedKeys.add(key);
+
+        // Observable only notifies while its changed flag is set, and notifyObservers clears it
+        // again.
         setChanged();
-        notifyObservers(OBSERVABLE_TOP_DEVICE);
+        // Observers run on the posting thread while this monitor is held, and the key tells them
+        // which getter to read.
+        notifyObservers(key);
     }
 }
